Several stand-ins in the test support code behave differently from what they stand in for, so a test can pass or fail because of the support code. Names in share links carry spaces as plus signs. A server given no body breaks while answering, and an empty body is still written. An address lookup without a query arrives with the query "null", and a failed routing setup counts as done. Disallowed apps pile up across tunnels and tests, and tunnel files stay on disk. Each should match the real side; the recorded apps should be those of the current test's latest tunnel.

These helpers play the outside world for the tests: share links, an HTTP server, the address service and the system behind `VpnService.Builder`. Their value lies in answering as the real side would. In a handful of cases they don't, and the deviation then shows up as a result of the app under test. I want to correct those cases while leaving every signature as it is.

The links come first. Both `vless` and `ss` put `URLEncoder.encode(name, "UTF-8")` after the `#`. That encoder writes form data, where a space becomes `+`. In a URL fragment a `+` is an ordinary plus sign, and a space is `%20`. So `vless(443, "My node")` ends in `#My+node` today, which read as a fragment names a node called "My+node". A parser that applies form decoding hides the mistake, while one that only undoes percent escapes exposes it.

Replacing `+` with `%20` after encoding is enough, because a real plus in the name has already become `%2B` at that point. "My node" then gives `My%20node`, and "a+b" gives `a%2Bb` as before. Form decoding also turns `%20` into a space, so this spelling suits either kind of parser. I could use Android's own `Uri.encode`, but staying with `URLEncoder` keeps the escaping of all other characters exactly as it is. Both link builders need the same rule, so it belongs in one private function.

In `serve`, the body is picked with `bodies[minOf(next++, bodies.lastIndex)]`. The parameter is a vararg, so `serve(204)` compiles. Its `lastIndex` is -1, `minOf(0, -1)` is -1, and the handler throws an index exception on the server's side instead of answering. The test only sees a request that fails, with nothing pointing at the missing argument. Taking an empty string when the index is out of range makes that call answer with status 204 and no body, which is what it plainly means.

The empty body has a second problem. The handler passes -1 as the length, which tells the server that no body follows, and then writes the empty array to `responseBody` anyway. Whether the stream accepts such a write is up to the JDK's implementation; some versions probably refuse it. I don't want a test's outcome to rest on that. For an empty body I send the headers and close the exchange, and for any other body I keep the length and the write as they are. The order of the bodies, and the repetition of the last one, do not change.

`routeAddressService` builds its target as `"$target/?${u.query}"`. For a URL without a query, `u.query` is null, and the template turns it into the text `null`, so the stand-in receives `/?null`. The new form adds the question mark together with the query, and only when there is one. A request with `format=json` still arrives as `/?format=json`, and one without a query arrives as `/`.

The same function sets `uzel.routed` before it calls `URL.setURLStreamHandlerFactory`. The JVM accepts such a factory only once and throws an `Error` on a second attempt. If something else has already installed one, the first call fails, but the property is set by then. Every later call returns at the guard as though routing were in place, and those tests would go to the real service over https. Setting the property after the factory is accepted makes each later call fail as loudly as the first. When the installation succeeds, the guard works as it does now.

The VPN stand-in needs the most care. `addDisallowedApplication` appends straight to the `disallowed` list in the companion object, and nothing in the class ever empties it. On the real side, a disallowed app is part of one builder's configuration and takes effect when that builder establishes a tunnel. Suppose one builder disallows "a.one" and establishes, and then a second one disallows "a.two" and establishes. The list now reads "a.one", "a.two", although the second tunnel excludes only "a.two". A reconnect that wrongly kept an old app would look the same as a correct one.

I therefore let each builder collect its own apps and copy them into `disallowed` in `establish`, replacing what was there. The example then gives just "a.two". A builder that is never established leaves no trace, which is also how the system behaves. The package lookup stays where it is, so an app that is not installed still raises `NameNotFoundException` from `addDisallowedApplication` and is not recorded. I copy only after the descriptor has been opened, so a failure there leaves the earlier record in place.

That alone does not separate tests. A companion object outlives a single test, so a test that never establishes a tunnel could still read what an earlier one recorded. Robolectric's `@Resetter` looks like the obvious tool, but as far as I know it is only honoured for shadows registered through a shadow provider, not for ones named in a test's configuration. The engine test installs `ShadowVpnBuilder` in exactly that second way. Asking each test to clear the list would work only until someone forgets to.

What does change with every test is the `Application`, since Robolectric makes a new one each time. The getter of `disallowed` can compare the `Application` it last saw with the current one and empty the list when they differ. The property keeps its name and its `MutableList<String>` type, so a test that clears it or compares it with a list still compiles. The one new demand is that reading it needs a running Robolectric environment, which `addDisallowedApplication` already needs for its package lookup.

The engine may well establish its tunnel on a thread other than the one the test reads from. Without a lock, both threads could notice the new `Application` at once, and the slower one could empty a list that had just been filled. Marking the getter `@Synchronized` turns the comparison, the clearing and the update into one step. The copying in `establish` is no more atomic for a concurrent reader than the appending is today, so a test should still wait for the tunnel before it reads.

`establish` also creates a temporary file for each tunnel and never removes it, so files starting with "tun" collect in the temp directory run after run. Deleting the file right after opening it would work on Linux but not on Windows, where an open file usually cannot be deleted. `deleteOnExit` works on both and does not disturb a descriptor still in use.

The cases worth pinning down are a name with a space and one with a plus, `serve` with an empty body and with none, and a lookup without a query. For the VPN stand-in they are two tunnels in one test, and a test without a tunnel that follows one with a tunnel. An existing assertion that counts on apps adding up over several tunnels would have to change, and I should check the engine test for that, though such an assertion would be describing the stand-in and not the engine.

@@ -35,11 +35,17 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun vless(port: Int, name: String) =
-    "vless://3f1c2b7e-1d2a-4c3b-9e8f-0a1b2c3d4e5f@127.0.0.1:$port?security=none&type=tcp#" + URLEncoder.encode(name, "UTF-8")
+    "vless://3f1c2b7e-1d2a-4c3b-9e8f-0a1b2c3d4e5f@127.0.0.1:$port?security=none&type=tcp#" + fragment(name)
 
 fun ss(port: Int, name: String) =
     "ss://" + Base64.getEncoder().encodeToString("aes-128-gcm:secret".toByteArray()) + "@127.0.0.1:$port#" +
-        URLEncoder.encode(name, "UTF-8")
+        fragment(name)
+
+/**
+ * A name as it stands after the '#' of a link. URLEncoder writes for forms, where a space is '+';
+ * in a link that is a plus, and a space is %20. A plus in the name itself is %2B by then.
+ */
+private fun fragment(name: String) = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
 
 /** Stores a subscription of these links, as AppViewModel does after a download. */
 fun storeSubscription(vararg links: String, url: String = "http://127.0.0.1/sub") {
@@ -50,14 +56,23 @@
 /** A port nothing listens on. */
 fun closedPort() = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
 
-/** Answers with each body in turn, then keeps answering the last. */
+/**
+ * Answers with each body in turn, then keeps answering the last.
+ * An empty body, or none given at all, is answered with the headers only.
+ */
 fun serve(code: Int, vararg bodies: String): HttpServer {
     var next = 0
     return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = bodies[minOf(next++, bodies.lastIndex)].toByteArray()
-            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val bytes = bodies.getOrElse(minOf(next++, bodies.lastIndex)) { "" }.toByteArray()
+            if (bytes.isEmpty()) {
+                // -1 says that no body follows: nothing may be written, the exchange only ends
+                exchange.sendResponseHeaders(code, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -91,37 +106,63 @@
  */
 fun routeAddressService() {
     if (System.getProperty("uzel.routed") != null) return
-    System.setProperty("uzel.routed", "1")
     URL.setURLStreamHandlerFactory { protocol ->
         if (protocol != "https") null else object : URLStreamHandler() {
             override fun openConnection(u: URL): URLConnection = openConnection(u, Proxy.NO_PROXY)
             override fun openConnection(u: URL, p: Proxy): URLConnection {
                 val target = System.getProperty("uzel.whoami") ?: throw IOException("out of reach")
-                return URL("$target/?${u.query}").openConnection()
+                val query = u.query?.let { "?$it" }.orEmpty()
+                return URL("$target/$query").openConnection()
             }
         }
     }
+    // Only now: if the JVM refuses the factory, later calls must fail too, not pass for routed
+    System.setProperty("uzel.routed", "1")
 }
 
-/** The system's side of VpnService.Builder: records the disallowed apps and hands back a tunnel. */
+/**
+ * The system's side of VpnService.Builder: hands back a tunnel and records the apps disallowed for it.
+ * What a builder is told counts once it establishes its tunnel, which replaces the tunnel before it.
+ */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     @RealObject
     lateinit var builder: VpnService.Builder
 
+    /** The apps this builder was told to leave out, whether or not it has a tunnel yet. */
+    private val told = mutableListOf<String>()
+
     @Implementation
     fun addDisallowedApplication(pkg: String): VpnService.Builder {
         app.packageManager.getPackageInfo(pkg, 0) // NameNotFoundException for an app that is not installed
-        disallowed += pkg
+        told += pkg
         return builder
     }
 
     @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    fun establish(): ParcelFileDescriptor {
+        val file = File.createTempFile("tun", null).apply { deleteOnExit() }
+        val tunnel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+        disallowed.clear()
+        disallowed += told
+        return tunnel
+    }
 
     companion object {
-        val disallowed = mutableListOf<String>()
+        private val recorded = mutableListOf<String>()
+        private var recordedFor: Application? = null
+
+        /** The apps left out of the latest tunnel of this test; empty while it has none. */
+        val disallowed: MutableList<String>
+            @Synchronized get() {
+                // Each test has its own Application: under another one, the record is an earlier test's
+                val current = app
+                if (recordedFor !== current) {
+                    recorded.clear()
+                    recordedFor = current
+                }
+                return recorded
+            }
     }
 }
 
